When a second permission check starts on the same helper while an earlier explanation dialog is still open, the earlier dialog's buttons answer the second caller, and the first caller never hears back. The same happens if the caller's permission array changes while the dialog is up: agreeing then stores the "do not show again" flag for, and requests, permissions the user was not told about. Every dialog should report to the caller whose check opened it and act only on the permissions it described. A lone check must behave as it does today.

The helper keeps the caller's callback in one field, mOnPermClickListener, and startCheckPermission overwrites it on every call that passes the argument check. Both button listeners in the dialog read that field at the moment of the click, not when the dialog is built. One slot therefore serves any number of open dialogs, and it always holds whatever the latest check put there. The comment on the field even says so: the listeners report to the callback of the most recent check rather than one captured earlier.

That is only right if no second check can begin before the first dialog is answered. Nothing in startCheckPermission enforces it. The assignment is unconditional and comes before the test of the switch and the stored flag, so even a check that never opens a dialog replaces the callback an open dialog depends on. The dialog is not cancelable, so it can stay up for as long as the user hesitates, and code reacting to something other than a tap can run a check in that time.

Take a first check for the camera permission with callback A and a modelCode of 1, the switch at "0" and the stored flag still true. The dialog opens. Before the user answers, a second check for the microphone permission arrives with callback B, and its flag is already false because the user agreed earlier. The present code sets the field to B and goes straight to the system request for the microphone.

The user now presses agree in the camera dialog. Under the present lines B receives onDialogAgreeResult(true), although B's check showed no dialog, and then the camera request is made with B as its callback, so B also gets the camera result. A gets nothing at all. If the user refuses instead, B is told false and A still waits. If the second check had passed null, the null test in the listener would simply swallow the answer.

With the new lines the camera dialog holds A from the moment it opens. Pressing agree calls A with true and makes the camera request with A as the callback; pressing refuse calls A with false. B's own request was made directly with cb and is not involved in the camera dialog's answer. A null passed by the second check has no bearing on the first dialog either.

There is a narrower form of the same fault inside the agree listener. It reads the field three times: for the null test, to report true, and again when it calls requestPermission. If the caller's onDialogAgreeResult starts another check on the same helper, the field changes between the last two reads, and the system result of the first agreement goes to the second callback. Reading the callback from a final field that belongs to the dialog closes that gap as well.

The permissions have a similar weakness. The listener captures rejectedList, but final only fixes the reference, not the contents. On agree the present code rebuilds the key from that array and then requests whatever it holds at that time. If a caller reuses the array and changes its single element from camera to microphone while the dialog is up, the dialog has explained the camera, yet the flag is cleared for the microphone and the microphone is what gets requested.

So three values belong to one check and have to stay together until the user answers: the permissions, the key under which the flag was read, and the callback. I put them in a small private inner class, PendingCheck, created on the branch that opens the dialog. It clones the array in its constructor, takes the permKey that startCheckPermission has already computed, and keeps the callback. In the camera and microphone example, its copy still says camera and its key is still the one that was looked up.

The smallest alternative is to pass cb as a final parameter to showPermissionTipDialog and let the listeners capture it. That would cure the callback mix-up, but the array and the key would still need their own handling, and the method would grow to four loosely related parameters. Holding them in one object states the rule directly: an open dialog acts on its own check. It also lets the two listeners shrink to a call each to refuse and agree, with the explanation of each outcome sitting beside its code.

I also considered refusing or queueing a second check while a dialog is open. Either would change what callers get today: a check that now runs at once would be delayed or dropped, and callers would need to learn about a new outcome. Two dialogs can still be open together after this change, but each one answers its own caller, which is the part that is actually wrong.

The order of events on agreement has to stay as it is: the flag is stored as false first, then true is reported, then the system request starts. The agree method keeps those three steps in that sequence, and it uses the same prefix and the same kind of key, so flags already saved on a device still match. Refusing still only reports false and leaves the flag alone. A null callback is still accepted on both paths.

For a single check whose array is left alone, nothing observable differs. The one caller I know of builds a new helper and passes a fresh anonymous callback straight to startCheckPermission, so as long as that helper is not shared further it probably never meets the overlap. The signatures of startCheckPermission and requestPermission do not move, and the direct branch still hands over the caller's own array. The removed field is private, so no other class can rely on it.

Some comments have to follow the code. The header says the callback is kept in a field, which stops being true, and the note on the field goes away with it. The remark about rebuilding the key from the same array no longer fits, because the key is now carried over instead of rebuilt. What I leave alone is two system requests in flight at once: how YXMultiPermission deals with that still has to be checked, and it is a separate question from which dialog answers whom.

A test should open a dialog for one permission with callback A, start a second check with callback B, then press each button of the first dialog and assert that only A hears the answer. A second case should change the array after the dialog opens, press agree, and assert that the flag and the request both carry the original permission. A third should start another check from within onDialogAgreeResult(true) and confirm that the request that follows still goes out with the first callback. Plain single checks, with agree and with refuse, should pin the existing order of calls.

@@ -3,9 +3,10 @@
  * permissions once the user agrees. startCheckPermission checks its arguments, reads a remote
  * switch and a stored flag keyed by the permission set, then either calls requestPermission at
  * once or opens the dialog. Agreeing in the dialog clears that flag before calling
- * requestPermission. The caller's callback is kept in a field because the dialog's button
- * listeners run later and must still reach it. requestPermission passes the grant or rejection
- * from YXMultiPermission on to that same callback.
+ * requestPermission. Each dialog keeps the permissions, flag key and callback of the check that
+ * opened it, because its button listeners run later and another check may have started by then.
+ * requestPermission passes the grant or rejection from YXMultiPermission on to the callback it
+ * is given.
  */
 package com.mivaro.mobile.yunxin.ui.permission;
 
@@ -38,11 +39,6 @@
      * neither onGranted nor onRejected is ever called.
      */
     private YXMultiPermission               mMultiPermission;
-    /**
-     * Assigned in startCheckPermission before the dialog opens, so both button listeners report to
-     * the callback of the most recent check rather than one captured earlier.
-     */
-    private YXPermissionCallBack            mOnPermClickListener;
 
     public YXPermissionHelper(Activity activity, YXMultiPermission multiPermission) {
         mActivity = activity;
@@ -78,28 +74,27 @@
                 KEY_SP_SHOW_BUS_DIALOG_PREFIX + permKey, true);
 
         //4.业务开关为开或者是成功申请过或者业务设置关闭了则直接走系统权限，否则显示业务弹层
-        mOnPermClickListener = cb;
         // Java reads this as (switch equals "1") or (flag is false). With the defaults "0" and
         // true, a first check shows the dialog. Once the user has agreed for this permission set,
         // the flag is false and the system request runs at once. A switch of "1" skips the dialog
         // even on a first check.
         if (!TextUtils.isEmpty(bussinessSwitch) && "1".equals(bussinessSwitch) || !isShow) {
-            requestPermission(mActivity, rejectedList, mOnPermClickListener);
+            requestPermission(mActivity, rejectedList, cb);
         } else {
-            showPermissionTipDialog(rejectedList, modelCode);
+            showPermissionTipDialog(new PendingCheck(rejectedList, permKey, cb), modelCode);
         }
     }
 
 
     /**
      * 显示业务弹层,告知客户权限用途说明
-     * @param rejectedList
+     * @param check the check this dialog belongs to; both buttons act on it alone
      * @param modelCode
      */
-    private void showPermissionTipDialog(final String[] rejectedList,
+    private void showPermissionTipDialog(final PendingCheck check,
                                          int modelCode) {
         //权限转换提示文案
-        String permissonTip = Permission.transformDialogTip(rejectedList);
+        String permissonTip = Permission.transformDialogTip(check.permissions);
         //业务模块名称
         String moduleName = ModuleCodeUtils.obtainModuleName(modelCode);
         // The module name is the first format argument and the permission tip the second, so the
@@ -117,31 +112,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Refusing only reports false: the stored flag stays true and no
-                                // system request is made, so the next check for the same
-                                // permissions shows the dialog again.
-                                if (mOnPermClickListener != null) {
-                                    mOnPermClickListener.onDialogAgreeResult(false);
-                                }
+                                check.refuse();
                             }
                         })
                 .setRightButton(mActivity.getString(R.string.permission_dialog_agree),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Rebuilt from the same array, so this matches the key
-                                // startCheckPermission read; storing false under it makes later
-                                // checks skip the dialog.
-                                String permKey = Permission.createPermissionSpKey(rejectedList);
-                                //设置首次标志
-                                SuningSP.getInstance().putPreferencesVal(
-                                        KEY_SP_SHOW_BUS_DIALOG_PREFIX + permKey, false);
-                                // Agreement is reported before the system request starts, so the
-                                // caller sees true ahead of any grant or rejection result.
-                                if (mOnPermClickListener != null) {
-                                    mOnPermClickListener.onDialogAgreeResult(true);
-                                }
-                                requestPermission(mActivity, rejectedList, mOnPermClickListener);
+                                check.agree();
                             }
                         }).setCancelable(false)
                 .setContentTextGravity(Gravity.LEFT)
@@ -179,4 +157,45 @@
         });
         mMultiPermission.requestPermission(rejectedList);
     }
+
+    /**
+     * One check that waits for the user's answer in its dialog. The button listeners run after
+     * startCheckPermission has returned, so what they act on is held here per dialog, where a
+     * later check on the same helper cannot replace it.
+     */
+    private class PendingCheck {
+        // A copy, so a caller that reuses its array cannot change what the open dialog asks for.
+        final String[] permissions;
+        // The key under which startCheckPermission read the stored flag.
+        final String spKey;
+        // May be null; the answer is then dropped without error.
+        final YXPermissionCallBack callBack;
+
+        PendingCheck(String[] permissions, String spKey, YXPermissionCallBack callBack) {
+            this.permissions = permissions.clone();
+            this.spKey = spKey;
+            this.callBack = callBack;
+        }
+
+        void refuse() {
+            // Refusing only reports false: the stored flag stays true and no system request is
+            // made, so the next check for the same permissions shows the dialog again.
+            if (callBack != null) {
+                callBack.onDialogAgreeResult(false);
+            }
+        }
+
+        void agree() {
+            // Storing false under the key that was read makes later checks skip the dialog.
+            //设置首次标志
+            SuningSP.getInstance().putPreferencesVal(
+                    KEY_SP_SHOW_BUS_DIALOG_PREFIX + spKey, false);
+            // Agreement is reported before the system request starts, so the caller sees true
+            // ahead of any grant or rejection result.
+            if (callBack != null) {
+                callBack.onDialogAgreeResult(true);
+            }
+            requestPermission(mActivity, permissions, callBack);
+        }
+    }
 }
